The request-mark logic breaks on data it did not write itself. If the stored preferences value has no "Delimiter" part or a non-numeric stamp, or the single file in the card's key folder is named that way, resolution throws instead of answering. It also throws when the key path on the card is a plain file rather than a folder. The same stamp comparison is written out twice, and it is easy for the two copies to drift apart. Mirroring to the card is attempted even when no card path is known.

An unreadable mark should be treated like a missing one. Valid marks must keep getting exactly today's 0 to 3 codes.

Today resolveMark reads the "mark" string from preferences and, when it is non-empty, splits it on the literal "Delimiter". It takes vals[1] as the stamp and pulls date and hour out of it with substring and Integer.parseInt. If the stored value has no separator, vals[1] throws ArrayIndexOutOfBoundsException. If the stamp holds a letter, parseInt throws NumberFormatException. The comment above the split even admits that such values make the method throw. resolveSdcardMark does the same with the name of the single file in the key folder, so a stray or hand-made file there crashes the call just as well.

There is a second crash path in resolveSdcardMark. It calls keyFolder.listFiles() and reads markFiles.length at once. listFiles returns null when the path exists but is not a directory, so a plain file sitting where the key folder should be ends in a NullPointerException.

The deeper awkwardness is that the date/hour comparison and the resulting codes appear twice. There is the clock-moved-back branch returning 1, the new-day branch returning 2, the later-hour branch returning 3, and the fall-through returning 0. The two copies differ only in what they do with the 0 case when the stamps are identical. resolveMark mirrors val to the card, while the card path copies the file name into preferences. Any fix to validation would otherwise have to be written into both copies.

I want one place that decides whether a mark is readable and one place that maps two stamps to a code. The first will be a private parse step. It splits on "Delimiter" exactly as the callers do today, requires a second part, requires that part to be exactly eight ASCII digits, and returns the parsed int, or -1 when any of that fails. Eight digits is the shape currentHourStamp produces with "yyMMddHH", so every mark this code ever wrote passes. The second is a private comparison that takes the two stamps as ints and returns 1, 2, 3 or 0 with the same ordering of tests as now.

For eight-digit stamps, dividing by 100 gives the same date as characters 0 to 5 and the remainder gives the same hour as characters 6 to 7. This holds even when the year starts with a zero: "09123123" parses to 9123123, and 9123123 / 100 is 91231, the same value as parseInt("091231"). So the arithmetic split is equivalent for every stamp the parse step lets through. I would rather not keep substring arithmetic around inputs that have already been validated.

I considered catching the exceptions around the existing blocks instead. That leaves both copies of the comparison in place and hides real failures from writeMark inside the same catch. Validation up front is narrower and says what "readable" means.

Next is what an unreadable mark should do. In resolveMark, an empty preferences value already falls back to resolveSdcardMark, and the card copy may well be intact even when preferences hold junk. So an unreadable preferences mark takes the same fallback as an empty one. In resolveSdcardMark, the existing rule for zero files or more than one file is "can't name a single mark, store a fresh mark and let writeMark clear the folder". An unreadable single file name and a null listing fit that rule, so they join it.

The fresh mark uses mogoSharePrefKey as its prefix and returns the default 1, as the zero-file case does now. For the null listing, writeMark finds the path existing and calls deleteRecursive on it. Because it is not a directory, that deletes the plain file. keyFolder.mkdir() then creates the folder and the mark file goes inside, so the card ends up in the proper shape.

For readable marks, both callers now compute nowTime once, ask the comparison for the code, and act on it. Any non-zero code rewrites the mark as the old prefix (split index 0, as vals[0] today) plus "Delimiter" plus nowTime, in preferences and on the card. A zero code with an identical stamp keeps each caller's own side effect: resolveMark mirrors val with writeMark, and resolveSdcardMark stores the file name in preferences. A zero code with an earlier current hour touches nothing, exactly as before.

Take a preferences mark ending in "Delimiter24010109" read at 24010111. The old lines give localDate 240101, localHour 9, nowDate 240101, nowHour 11, so they rewrite with the new stamp and return 3. The new lines parse 24010109, and the comparison sees equal dates 240101 and hour 11 above 9, so they return 3 and write the same mark. A stored value ending in "Delimiter24O10109", with a letter in place of a zero, throws NumberFormatException under the old lines. Under the new lines the parse step returns -1 and the card copy is consulted. With no usable card file, a fresh mark is stored and 1 is returned.

writeMark builds its root from GetUserInfo.getSDcardPath() without the emptiness check that resolveSdcardMark makes, and resolveMark calls it whether or not a card path exists. I will give writeMark the same TextUtils.isEmpty check and have it return without touching the file system when the path is empty. Callers then still get their code and the preferences copy still updates. What the path looks like when empty is probably something the card lookup decides, but in any case there is no sensible folder to create then.

Some edges need attention. A stamp that parseInt accepts but is not eight plain digits, such as seven digits or a leading plus sign, used to be compared and is now treated as unreadable. This code never writes such stamps, so only foreign values are affected. A key that itself contains "Delimiter" splits the same way as before, because the parse step and the prefix both use the same split. A mark with nothing after the separator splits to a single element, since trailing empties are dropped, and counts as unreadable instead of throwing.

The class header comment, the comment above the preferences read and writeMark's own comment describe the old behaviour. They have to say that the fallback also covers unreadable marks, that one comparison serves both copies, and that mirroring happens only with a card path. The explanation of the clock-moved-back case moves into the comparison's comment so it is not lost.

A test should pin down the four codes for readable marks from both sources: an earlier date, a later date, a later hour, and an identical or earlier hour. It should also check that the mark written matches the old prefix plus the current stamp. For malformed input it should feed a preferences value without a separator, a non-numeric stamp and a seven-digit stamp, and expect the card fallback. On the card side it should cover a single badly named file, a plain file at the key path, and an empty card path, expecting 1, a fresh mark in preferences, and a key folder holding exactly one file whenever a path exists.

@@ -3,10 +3,10 @@
  * and as an empty file on the SD card, a lookup from numeric platform codes to adapter class
  * names, MD5-based hex strings, WebView zoom control hiding, asset reading, APK download start and
  * APK package name lookup. The mark methods work together: resolveMark reads the preferences copy,
- * falls back to resolveSdcardMark when it is empty, and both call writeMark to mirror any new mark
- * into a folder named after the preferences key. Each mark is the key, the literal "Delimiter" and
- * an hour stamp from currentHourStamp, and the stamp comparison yields the 0 to 3 code the callers
- * receive.
+ * falls back to resolveSdcardMark when it is empty or its stamp can't be read, and both call
+ * writeMark to mirror any new mark into a folder named after the preferences key when a card path
+ * is known. Each mark is the key, the literal "Delimiter" and an hour stamp from currentHourStamp,
+ * and one shared stamp comparison yields the 0 to 3 code the callers receive.
  */
 package com.valnetix.a.util;
 
@@ -67,53 +67,26 @@
 		
 		String val = mogosettings.getString("mark", "");
 		// An empty preferences mark means this preferences file was never written or was cleared,
-		// so the SD card copy is consulted before treating the request as a first one.
-		if (TextUtils.isEmpty(val)) {
+		// and a mark whose stamp can't be read is no better, so in both cases the SD card copy is
+		// consulted before treating the request as a first one.
+		int localStamp = TextUtils.isEmpty(val) ? -1 : parseMarkStamp(val);
+		if (localStamp < 0) {
 			adsCallKey = resolveSdcardMark(mogoSharePrefKey, spe);
 		} else {
-			// The mark is split on the literal "Delimiter"; vals[1] must be the 8-digit stamp, and
-			// a stored value without that separator or with a non-numeric stamp makes the index or
-			// parseInt throw out of this method.
-			String[] vals = val.split("Delimiter");
-			// For an 8-character stamp the date is characters 0 to 5 and the hour is characters 6
-			// to 7; since each field is zero-padded from year down, comparing the numbers follows
-			// calendar order.
-			int localDate = Integer.parseInt(vals[1].substring(0, vals[1].length()-2)); //缓存的日期
-			int localHour = Integer.parseInt(vals[1].substring(vals[1].length()-2, vals[1].length()));  //缓存的小时
 			String nowTime = currentHourStamp();
-			int nowDate = Integer.parseInt(nowTime.substring(0, nowTime.length()-2)); //当前的日期
-			int nowHour = Integer.parseInt(nowTime.substring(nowTime.length()-2, nowTime.length()));  //当前的小时
-			// A stored date later than today means the device clock moved back; the mark is reset
-			// to now and reported as 1, the same code as a first request.
-			if (nowDate < localDate) { //日期不同，修改日期和时间
-				spe.putString("mark", vals[0]+"Delimiter"+nowTime);
+			adsCallKey = compareStamp(localStamp, Integer.parseInt(nowTime));
+			if (adsCallKey != 0) {
+				// A clock moved back, a new day or a later hour: the mark keeps its prefix and
+				// takes the current stamp in both copies.
+				String curMark = val.split("Delimiter")[0] + "Delimiter" + nowTime;
+				spe.putString("mark", curMark);
 				spe.commit();
-				writeMark(mogoSharePrefKey, vals[0]+"Delimiter"+nowTime);
-				adsCallKey = 1;
-			} else if (nowDate > localDate) { //日期不同，修改日期和时间
-				spe.putString("mark", vals[0]+"Delimiter"+nowTime);
-				spe.commit();
-				writeMark(mogoSharePrefKey, vals[0]+"Delimiter"+nowTime);
-				adsCallKey = 2;
-			} else { //日期相同
-				// Same day, later hour, e.g. stored hour 09 and current hour 11: the mark is
-				// rewritten with the current stamp and 3 is returned.
-				if (nowHour > localHour) {
-					spe.putString("mark", vals[0]+"Delimiter"+nowTime);
-					spe.commit();
-					writeMark(mogoSharePrefKey, vals[0]+"Delimiter"+nowTime);
-					adsCallKey = 3;
-				} else {
-					// An identical stamp rewrites the SD copy from the preferences value so the
-					// card stays in step; a current hour earlier than the stored one returns 0 and
-					// leaves both copies untouched.
-					if (Integer.parseInt(vals[1]) == Integer.parseInt(nowTime)) {
-						writeMark(mogoSharePrefKey, val);
-						adsCallKey = 0;
-					} else {
-						adsCallKey = 0;
-					}
-				}
+				writeMark(mogoSharePrefKey, curMark);
+			} else if (localStamp == Integer.parseInt(nowTime)) {
+				// An identical stamp rewrites the SD copy from the preferences value so the card
+				// stays in step; a current hour earlier than the stored one leaves both copies
+				// untouched.
+				writeMark(mogoSharePrefKey, val);
 			}
 		}
 		return adsCallKey;
@@ -165,57 +138,33 @@
 					spe.commit();
 				} else {
 					File[] markFiles = keyFolder.listFiles();
-					// Zero files or more than one file can't name a single mark, so a fresh mark
-					// is stored and writeMark clears the folder down to one file.
-					if (markFiles.length == 0) {
-						String curMark = mogoSharePrefKey + "Delimiter" + currentHourStamp();
-						spe.putString("mark", curMark);
-						spe.commit();
-						writeMark(mogoSharePrefKey, curMark);
-					} else if (markFiles.length > 1) {
-						String curMark = mogoSharePrefKey + "Delimiter" + currentHourStamp();
+					// A key path that is not a folder (null listing), zero files, more than one
+					// file or a single file whose name has no readable stamp can't name a mark, so
+					// a fresh mark is stored and writeMark clears the path down to one file.
+					String fileName = (markFiles != null && markFiles.length == 1) ? markFiles[0].getName() : null;
+					int localStamp = (fileName == null) ? -1 : parseMarkStamp(fileName);
+					String nowTime = currentHourStamp();
+					if (localStamp < 0) {
+						String curMark = mogoSharePrefKey + "Delimiter" + nowTime;
 						spe.putString("mark", curMark);
 						spe.commit();
 						writeMark(mogoSharePrefKey, curMark);
 					} else {
-						// With exactly one file its name is the mark and is parsed exactly like
-						// the preferences value in resolveMark.
-						String fileName = markFiles[0].getName();
-						String[] vals = fileName.split("Delimiter");
-						int localDate = Integer.parseInt(vals[1].substring(0, vals[1].length()-2)); //缓存的日期
-						int localHour = Integer.parseInt(vals[1].substring(vals[1].length()-2, vals[1].length()));  //缓存的小时
-						String nowTime = currentHourStamp();
-						int nowDate = Integer.parseInt(nowTime.substring(0, nowTime.length()-2)); //今天的日期
-						int nowHour = Integer.parseInt(nowTime.substring(nowTime.length()-2, nowTime.length()));  //今天的小时
-						if (nowDate < localDate) { //日期不同，修改日期和时间
-							spe.putString("mark", vals[0]+"Delimiter"+nowTime);
+						// With exactly one readable file its name is the mark and is compared
+						// exactly like the preferences value in resolveMark.
+						adsCallKey = compareStamp(localStamp, Integer.parseInt(nowTime));
+						if (adsCallKey != 0) {
+							String curMark = fileName.split("Delimiter")[0] + "Delimiter" + nowTime;
+							spe.putString("mark", curMark);
 							spe.commit();
-							writeMark(mogoSharePrefKey, vals[0]+"Delimiter"+nowTime);
-							adsCallKey = 1;
-						} else if (nowDate > localDate) { //日期不同，修改日期和时间
-							spe.putString("mark", vals[0]+"Delimiter"+nowTime);
+							writeMark(mogoSharePrefKey, curMark);
+						} else if (localStamp == Integer.parseInt(nowTime)) {
+							// Only when the file stamp equals the current hour is the file name
+							// copied into preferences; when the current hour is earlier, 0 is
+							// returned and preferences stay empty, so the next call reads the
+							// card again.
+							spe.putString("mark", fileName);
 							spe.commit();
-							writeMark(mogoSharePrefKey, vals[0]+"Delimiter"+nowTime);
-							adsCallKey = 2;
-						} else { //日期相同
-							if (nowHour > localHour) {
-								spe.putString("mark", vals[0]+"Delimiter"+nowTime);
-								spe.commit();
-								writeMark(mogoSharePrefKey, vals[0]+"Delimiter"+nowTime);
-								adsCallKey = 3;
-							} else {
-								// Only when the file stamp equals the current hour is the file
-								// name copied into preferences; when the current hour is earlier,
-								// 0 is returned and preferences stay empty, so the next call reads
-								// the card again.
-								if (Integer.parseInt(vals[1]) == Integer.parseInt(nowTime)) {
-									spe.putString("mark", fileName);
-									spe.commit();
-									adsCallKey = 0;
-								} else {
-									adsCallKey = 0;
-								}
-							}
 						}
 					}
 				}
@@ -811,6 +760,48 @@
 		// Uses the device's default time zone and locale; the 8-digit result, at most 99123123,
 		// fits in an int for the parseInt calls that split it.
 		return new SimpleDateFormat("yyMMddHH").format(new Date());
+	}
+	
+	/**
+	 * 取出mark中Delimiter之后的时间戳，不是8位数字时返回-1
+	 */
+	private static int parseMarkStamp(String mark) {
+		// The stamp is the part after the first "Delimiter", as the callers split it; it must be
+		// exactly eight ASCII digits, the shape currentHourStamp produces, or -1 is returned.
+		String[] vals = mark.split("Delimiter");
+		if (vals.length < 2 || vals[1].length() != 8) {
+			return -1;
+		}
+		for (int i = 0; i < vals[1].length(); i++) {
+			char c = vals[1].charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(vals[1]);
+	}
+	
+	/**
+	 * 比较缓存的时间戳和当前时间戳，返回0到3的请求代码
+	 */
+	private static int compareStamp(int localStamp, int nowStamp) {
+		// For 8-digit yyMMddHH stamps dividing by 100 gives the date and the remainder gives the
+		// hour, the same split as characters 0 to 5 and 6 to 7; since each field is zero-padded
+		// from year down, comparing the numbers follows calendar order.
+		int localDate = localStamp / 100; //缓存的日期
+		int localHour = localStamp % 100; //缓存的小时
+		int nowDate = nowStamp / 100; //当前的日期
+		int nowHour = nowStamp % 100; //当前的小时
+		if (nowDate < localDate) {
+			// A stored date later than today means the device clock moved back; it is reported
+			// as 1, the same code as a first request.
+			return 1;
+		} else if (nowDate > localDate) { //日期不同，需要更新
+			return 2;
+		} else if (nowHour > localHour) { //同一天不同小时，需要更新
+			return 3;
+		}
+		return 0; //同一小时，或当前小时早于缓存的小时
 	}
 	
 	/**
@@ -903,9 +894,14 @@
 	 * 在SD卡上写入mark文件
 	 */
 	private static void writeMark(String sharePrefKey, String markVal) {
-		// Leaves the key folder holding exactly one empty file whose name is markVal, creating the
-		// root and key folders with single-level mkdir when missing.
-		String rootPath = GetUserInfo.getSDcardPath() + "/MOGO_AUDIANCE";
+		// When a card path is known, leaves the key folder holding exactly one empty file whose
+		// name is markVal, creating the root and key folders with single-level mkdir when missing;
+		// without a card path nothing is written and the preferences copy stands alone.
+		String sdcardPath = GetUserInfo.getSDcardPath();
+		if (TextUtils.isEmpty(sdcardPath)) {
+			return;
+		}
+		String rootPath = sdcardPath + "/MOGO_AUDIANCE";
 		File rootFolder = new File(rootPath);
 		if (!rootFolder.exists()) { //MOGO_AUDIANCE文件夹不存在则创建
 			rootFolder.mkdir();
